The voice command tests leave large parts of command handling unpinned. The launch path is tested with one command only, `page_jump` to the selected list. Nothing checks that an unknown command at launch leaves the app on the home page, or that a page opened at launch can be left with `page_back`. The ignored-input test tries only an unknown `cmd` and a URI without `CMD`. It never tries payloads that are not valid commands: plain text, cut-off JSON, JSON without `cmd`, or an empty `CMD`. It also checks only once, after both inputs. Volume is set only once, and always while paused. Coverage should be widened so each of these cases is pinned down.

The test class drives the app through the same door the voice assistant uses: a torvania://vod URI whose CMD parameter carries a URL-encoded JSON command. The `uri` helper builds that string. `say` views the URI on a running `AppHost` and runs it for 500, and `resultDialogShown` looks for the result dialog's page-number view. On top of these sit five tests. One launches with a command. Four send commands to an app started with `AppHost.direct()`.

The launch path is the thinnest part. `aCommandAtLaunchIsCarriedOutOnceTheMainPageIsUp` launches with `{"cmd":"page_jump","code":"selected"}`. It checks that the page key is `PAGE_SELECTED_LIST` and that the first broadcast is `com.torvania.vod_START_SUCCESS`, and that is the whole of launch coverage. The class comment promises that a command at launch does what SpeechCmdManager maps it to, just as it does for the running app. Yet only one command is tried there, and nothing checks that an unknown command at launch is ignored. A launch with a bad command is at least as likely as one sent to the running app, because the assistant fires the URI whether or not the app is up.

Adding launch cases means repeating the startup ritual each time. That ritual is `StandIn.start()`, setting `AppConstants.System.STORE_ID` to "1001", building `new AppHost(true, null)`, calling `start` with `AppHost.launchIntent`, and then the careful finally that assigns `app` only after `start` has returned. That finally matters. If `start` throws, `app` stays null and `close` does not try to reset a host that never came up. If an assertion after `start` fails, `app` is still set and `close` cleans up. I want to keep exactly that behaviour, so I move the ritual into a private instance method, `launchWith`. It sets the field in the same finally, asserts the non-null activity and the start-success broadcast, and returns the activity. Keeping the broadcast check inside the helper means every launch test checks it, not only the first.

The existing launch test then shrinks to a call to `launchWith` plus the page assertion. No check is lost: `assertNotNull(main)`, the broadcast action and the page key are all still asserted. The broadcast checks now run before the page check rather than after. That only changes which failure is reported first when both would fail.

With the helper in place, two launch cases are cheap. The first launches with `{"cmd":"home_page_jump","code":"singer"}`, expects `PAGE_SINGER`, then says `page_back` and expects `PAGE_HOME`. This mirrors what `pageCommandsOpenPages` already shows for the running app. It pins down that the page opened at launch sits on top of the home page rather than replacing it. The second launches with the same unknown command the running-app test uses, `make_coffee` with code `selected`. It expects `PAGE_HOME` and no result dialog. The code `selected` is chosen on purpose: if the dispatcher ever fell back to reading `code` without checking `cmd`, the app would land on `PAGE_SELECTED_LIST` and the test would catch it.

For ignored input on the running app, the checks in `anUnknownCommandIsIgnored` today run only once, after both the unknown command and the `X=1` URI. If the unknown command opened the selected list and the `X=1` URI somehow closed it again, the test would pass. I want the same four checks after each input: page still `PAGE_HOME`, video still playing, queue length unchanged, no result dialog with the screen text as the failure message.

Those four checks also fit every malformed payload, so they become one static helper, `assertUndisturbed`. It takes the recorded queue length and a label that prefixes the failure messages, so a failure names the input that caused it. The dialog check keeps `app.screen()` as its message, as the original comment describes. The helper is static and package-private like `backToIdle`, `say` and `resultDialogShown`. The sibling search test already calls those helpers in that style and could reuse this one.

The repeated wait for playback, `app.until(() -> MyVideoView.INSTANCE.isPlaying(), 20000)` wrapped in `assertTrue`, appears in two tests now and will appear in two more. I give it a small static helper, `awaitPlayback`, with the same 20000 limit. The comment that pause is only sent once playback has begun stays next to the call in the play control test, where it explains the order.

The new `malformedCommandsAreIgnored` test sends four inputs to a playing app and checks after each. The first is the bare word pause. The second is JSON cut off before its closing brace. The third is JSON with a `code` but no `cmd`. The fourth is an empty CMD. With the current helpers, `uri("")` yields `torvania://vod?CMD=`. `uri("pause")` yields `torvania://vod?CMD=pause`, which carries the command's name but no JSON. So the first input would catch a dispatcher that matched on the raw string. The cut-off JSON is a cut-off pause command, so a parser that silently repaired it would pause the player and fail the playing check. The label passed to `assertUndisturbed` is the raw command, and the empty string simply gives an empty prefix.

Volume gets its own test because the existing one sets 30 while paused and never again. `theLastVolumeCommandWinsAndPlaybackGoesOn` waits for playback and sets 30, expecting `getMusicVolume()` to be 30. It then sets 60, expecting 60 rather than 30 or anything computed from both. Finally it checks `isPause()` is false and the video is still playing. That pins down two things. A later command replaces an earlier one. A volume change on a playing song does not pause it, which is the counterpart of the existing check that it does not undo a pause.

The running-app page test also stops short. It ends on `PAGE_MYSELF` without showing that `page_back` leaves a page opened by `page_jump`. It also never sends `page_jump` with code `selected`, the one code the launch test uses. I extend it with `page_back` from the profile page back to `PAGE_HOME`, and then `page_jump` selected expecting `PAGE_SELECTED_LIST`. The same command now runs both at launch and on the running app. The `page_back` from profile rests on profile having been opened from the home page, as singer was earlier in the same test. That seems sound, but it is the one new expectation I still have to confirm against the page manager's history handling.

Everything else stays put: `uri`, `say`, `backToIdle`, `resultDialogShown` and their signatures, which the search test calls, and the `@After close` that resets and closes whatever `app` holds. No existing assertion is dropped or loosened. Each check that moved into a helper still runs in the test it came from, and the ignored-input checks now run more often than before.

@@ -84,17 +84,31 @@
         app.run(500);
     }
 
-    @Test
-    public void aCommandAtLaunchIsCarriedOutOnceTheMainPageIsUp() throws Exception {
+    /** Waits up to 20000 for the idle songs to start playing. */
+    static void awaitPlayback(AppHost app) throws Exception {
+        assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 20000));
+    }
+
+    /**
+     * Checks that nothing a command could change has moved: still the home page, still playing,
+     * the queue still queued long and no result dialog. label prefixes the failure messages.
+     */
+    static void assertUndisturbed(AppHost app, int queued, String label) throws Exception {
+        assertEquals(label, PageKeyEnum.PAGE_HOME, MyViewManager.getInstance().getCurPageKey());
+        assertTrue(label, MyVideoView.INSTANCE.isPlaying());
+        assertEquals(label, queued, SelectSongList.getInstance().getCount());
+        // The screen text is the failure message, to show what was left open.
+        assertFalse(app.screen(), resultDialogShown(app));
+    }
+
+    /** Starts the app with cmd in the launch intent, as the voice assistant does. */
+    private MainActivity launchWith(String cmd) throws Exception {
         StandIn.start();
         AppConstants.System.STORE_ID = "1001";
         AppHost host = new AppHost(true, null);
-        // The command comes in the launch intent, so by the time start returns the main page must
-        // already have jumped to the selected list.
-        MainActivity main = host.start(AppHost.launchIntent(uri("{\"cmd\":\"page_jump\",\"code\":\"selected\"}")));
+        MainActivity main = host.start(AppHost.launchIntent(uri(cmd)));
         try {
             assertNotNull(main);
-            assertEquals(PageKeyEnum.PAGE_SELECTED_LIST, MyViewManager.getInstance().getCurPageKey());
             // The first broadcast the application sent must be the start-success one.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
             assertEquals("com.torvania.vod_START_SUCCESS", started.getAction());
@@ -102,13 +116,39 @@
             // Assigned in finally so close cleans up the host even when an assertion above fails.
             app = host;
         }
+        return main;
+    }
+
+    @Test
+    public void aCommandAtLaunchIsCarriedOutOnceTheMainPageIsUp() throws Exception {
+        // The command comes in the launch intent, so by the time start returns the main page must
+        // already have jumped to the selected list.
+        launchWith("{\"cmd\":\"page_jump\",\"code\":\"selected\"}");
+        assertEquals(PageKeyEnum.PAGE_SELECTED_LIST, MyViewManager.getInstance().getCurPageKey());
+    }
+
+    @Test
+    public void aPageOpenedAtLaunchIsLeftByPageBack() throws Exception {
+        launchWith("{\"cmd\":\"home_page_jump\",\"code\":\"singer\"}");
+        assertEquals(PageKeyEnum.PAGE_SINGER, MyViewManager.getInstance().getCurPageKey());
+        // The launch command opens the singer page over the home page, so page_back returns there.
+        say(app, "{\"cmd\":\"page_back\"}");
+        assertEquals(PageKeyEnum.PAGE_HOME, MyViewManager.getInstance().getCurPageKey());
+    }
+
+    @Test
+    public void anUnknownCommandAtLaunchLeavesTheHomePage() throws Exception {
+        // The code selected would open the selected list if code were read without the cmd.
+        launchWith("{\"cmd\":\"make_coffee\",\"code\":\"selected\"}");
+        assertEquals(PageKeyEnum.PAGE_HOME, MyViewManager.getInstance().getCurPageKey());
+        assertFalse(app.screen(), resultDialogShown(app));
     }
 
     @Test
     public void playControlCommandsChangeThePlayer() throws Exception {
         app = AppHost.direct();
         // Pause is only sent once playback is known to have begun, waiting up to 20000 for it.
-        assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 20000));
+        awaitPlayback(app);
         say(app, "{\"cmd\":\"pause\"}");
         // Both commands go out before any check, so the volume change must leave the pause in
         // place.
@@ -122,6 +162,20 @@
     }
 
     @Test
+    public void theLastVolumeCommandWinsAndPlaybackGoesOn() throws Exception {
+        app = AppHost.direct();
+        awaitPlayback(app);
+        say(app, "{\"cmd\":\"set_volume\",\"volume\":30}");
+        assertEquals(30, PlayStatus.getInstance().getMusicVolume());
+        // A second command replaces the first rather than adding to it.
+        say(app, "{\"cmd\":\"set_volume\",\"volume\":60}");
+        assertEquals(60, PlayStatus.getInstance().getMusicVolume());
+        // A volume change on a playing song neither pauses nor stops it.
+        assertFalse(PlayStatus.getInstance().isPause());
+        assertTrue(MyVideoView.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void pageCommandsOpenPages() throws Exception {
         app = AppHost.direct();
         say(app, "{\"cmd\":\"home_page_jump\",\"code\":\"singer\"}");
@@ -132,6 +186,12 @@
         // The code profile maps to PAGE_MYSELF.
         say(app, "{\"cmd\":\"page_jump\",\"code\":\"profile\"}");
         assertEquals(PageKeyEnum.PAGE_MYSELF, MyViewManager.getInstance().getCurPageKey());
+        // A page opened by page_jump is left by page_back as well.
+        say(app, "{\"cmd\":\"page_back\"}");
+        assertEquals(PageKeyEnum.PAGE_HOME, MyViewManager.getInstance().getCurPageKey());
+        // The same jump as at launch, this time to the running app.
+        say(app, "{\"cmd\":\"page_jump\",\"code\":\"selected\"}");
+        assertEquals(PageKeyEnum.PAGE_SELECTED_LIST, MyViewManager.getInstance().getCurPageKey());
     }
 
     @Test
@@ -161,17 +221,33 @@
     @Test
     public void anUnknownCommandIsIgnored() throws Exception {
         app = AppHost.direct();
-        assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 20000));
+        awaitPlayback(app);
         // The queue length is recorded so that a song added by the unknown command would show up
         // as a difference.
         int queued = SelectSongList.getInstance().getCount();
         say(app, "{\"cmd\":\"make_coffee\",\"code\":\"selected\"}");
+        // Checked after each input, so a second one cannot hide what the first did.
+        assertUndisturbed(app, queued, "make_coffee");
         app.view("torvania://vod?X=1");
         app.run(500);
-        assertEquals(PageKeyEnum.PAGE_HOME, MyViewManager.getInstance().getCurPageKey());
-        assertTrue(MyVideoView.INSTANCE.isPlaying());
-        assertEquals(queued, SelectSongList.getInstance().getCount());
-        // The screen text is the failure message, to show what was left open.
-        assertFalse(app.screen(), resultDialogShown(app));
+        assertUndisturbed(app, queued, "X=1");
+    }
+
+    @Test
+    public void malformedCommandsAreIgnored() throws Exception {
+        app = AppHost.direct();
+        awaitPlayback(app);
+        int queued = SelectSongList.getInstance().getCount();
+        // Not JSON at all, JSON cut short, JSON without a cmd, and an empty CMD.
+        String[] malformed = {
+                "pause",
+                "{\"cmd\":\"pause\"",
+                "{\"code\":\"selected\"}",
+                ""
+        };
+        for (String cmd : malformed) {
+            say(app, cmd);
+            assertUndisturbed(app, queued, cmd);
+        }
     }
 }
